The header of the bundle keys class says every value must stay distinct so that any mix of keys can share one bundle, but nothing checks this. The only way to spot a clash is to read all of the short codes by eye, and two of them (for example "AUT" and the unrelated "AUDIO_USAGE_TIME_KEY") are easy to confuse. I want the class to offer one complete view of its key values, a simple way to ask whether a string is one of them, and a way a unit test can list any duplicated values. No existing key value may change.

The class is a flat list of public static final String fields, and each holds a short code such as "C", "nt_t", "AUT" or "rate_star_count". The file's opening comment states the one rule that matters: a value is found only under the exact string it was written with, and every value must be unique so that entries sharing a bundle never overwrite one another. Nothing in the code backs that rule up. Right now the values are all different. There are thirty-eight of them. But the next person who adds a key like "ti" or "pd" has nothing to compare it against except the rest of the file, and with two-letter codes a clash is easy to miss.

The need is a single place that lists every value and a check that a test can run. I also want a lookup, because screens that pull extras out of a bundle sometimes need to know whether a string is one of ours. I am keeping the existing constants and their values exactly as they are. The header warns that changing a value splits writers from readers.

I could have collected the values by reflection over the declared String fields, which would pick up new keys on its own. I am not doing that for the runtime part. These fields are compile-time constants, so javac inlines them at their use sites, and an app shrinker will probably strip fields that nothing reads any more. A reflective scan in a release build could then see fewer keys than the source declares. Instead I list the values explicitly in a private array in declaration order, with a comment telling whoever adds a key to add it there too. A JVM unit test, where no shrinking happens, can use reflection to confirm that the array and the declared fields agree.

I also chose not to throw from a static initializer when a duplicate exists. That would turn a naming slip into an ExceptionInInitializerError the first time any screen touches the class, on a user's device. A method that returns the duplicated values lets a test fail loudly while the app keeps running. That method walks the array with a HashSet and collects every value that appears again. Each duplicate is reported once, however many times it repeats, and the result is an unmodifiable list. Today it returns an empty list. If someone set Key_Plan_Day to "ti", the same string as Key_Time, it would return a list holding only "ti".

The public set is a LinkedHashSet wrapped as unmodifiable, so iteration follows declaration order and callers cannot add to it. The lookup is a contains call on that set. With the current values, "AUT" and "AUDIO_USAGE_TIME_KEY" both count as known, which matches the existing comment that those two constants address separate entries. A lowercase "aut" does not count. Passing null returns false, because HashSet.contains accepts null, so callers need no guard. Static initialization order matters here: the array has to be declared before the set built from it. The array elements are compile-time constants, so referencing them raises no forward-reference issue.

One subtlety is the group that shares values with BundleConstants: Key_Count, Key_Response_Code and Key_Product_ID. That overlap is deliberate, because a value written under one class's constant is meant to be read back under the other's. The new check compares only keys declared in this class, so the overlap never registers as a duplicate. I am updating the comment on that group to say so, so that nobody later widens the check across both classes and "fixes" an intentional match. The file header also gets a sentence pointing to the consolidated list at the end of the class.

The change needs new imports from java.util: ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set. Nothing outside the standard library is involved. No existing name, value or type changes, so every current reference to these constants compiles and resolves to the same string as before.

A test should pin down three things. First, the duplicate-finding method returns an empty list. Second, the set's size equals the number of public static final String fields found by reflection in a JVM test. This catches a key that was added to the class but left out of the array, and it also catches two array slots holding the same value, because the set would come out smaller. Third, a few spot checks: "kpi" and "rate_star_count" are known, while "KPI", the empty string's neighbour " ", and null are not.

The cost is that the array has to be maintained by hand, which is exactly the kind of step people forget. The size comparison in the test is what makes that forgetting visible. Between the comment next to the array and that test, the rule from the header becomes something the build can check instead of something each contributor has to remember.

@@ -2,9 +2,18 @@
  * Short string keys, mostly for values handed between screens. A value is found only under the
  * exact string it was written with, so editing a value splits writers from readers, and every
  * value in this class must stay distinct so that any mix of them can share one bundle without one
- * entry overwriting another.
+ * entry overwriting another. All values are also gathered at the end of the class, where a test can
+ * ask for any value that appears more than once.
  */
 package com.example.pray_daily.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomBundleConstants {
     public static final String Key_Chapter = "C";
@@ -57,7 +66,8 @@
 
     /**
      * These keys, together with Key_Product_ID, carry the same values as BundleConstants, so a
-     * value put under one class's constant is read back under the other's.
+     * value put under one class's constant is read back under the other's. That sharing across
+     * classes is intended; the duplicate check below only compares keys declared in this class.
      */
     public static final String Key_Count = "KC";
     public static final String Key_Response_Code = "RC";
@@ -75,4 +85,50 @@
 
     public static final String Key_Rate_Star_Count = "rate_star_count";
 
+    /**
+     * Every key value declared above, in declaration order. A key added to this class must also be
+     * listed here so that the distinctness check covers it.
+     */
+    private static final String[] DECLARED_KEYS = {
+            Key_Chapter, Key_Book,
+            Key_Notify_Type, Key_Notify_Is_Pass_Splash, Key_Story_Group,
+            Key_Chat_ReportItem, Key_Chat_Greeting_Id,
+            AUDIO_USAGE_TIME_KEY,
+            Key_Story_Topic, Key_Story_Chapter,
+            Key_Plan_Id, Key_Plan_Day, Key_Time, Key_IS_IN_APP, Key_Use_Eraser_Consume_Coin, Key_Audio_Type,
+            Key_Music_On, Key_Is_My_Plan, Key_Plan_Total_Day, Key_Plan_Finished_Day,
+            Key_Quiz_ID,
+            Key_Quiz_Win, Key_Use_Time_Prop_Consume_Coin,
+            Key_Bible_Read_Usage_Time, Key_Audio_Usage_Time,
+            Key_Bible_Read_Text_Size, Key_Bible_Read_Line_Spacing,
+            Key_Bible_Read_Background_Color, Key_Bible_Highlight_Color,
+            Key_Bible_Read_Font, Key_Quiz_Pop_type,
+            Key_Count, Key_Response_Code,
+            Key_Enter_Hot_param,
+            Key_IsConsumable, Key_Product_ID,
+            Key_Jigsaw_Working_Index,
+            Key_Rate_Star_Count,
+    };
+
+    /** All key values of this class, in declaration order; cannot be modified. */
+    public static final Set<String> ALL_KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(DECLARED_KEYS)));
+
+    /** Whether the given string is exactly one of the key values of this class. */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /** Key values declared more than once in this class, each listed once; empty when all differ. */
+    public static List<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        List<String> duplicates = new ArrayList<>();
+        for (String key : DECLARED_KEYS) {
+            if (!seen.add(key) && !duplicates.contains(key)) {
+                duplicates.add(key);
+            }
+        }
+        return Collections.unmodifiableList(duplicates);
+    }
+
 }
